The token tests check only the status code that the caller finally gets and what storage holds afterwards. A client that repeats a rejected request more often than needed before it succeeds or gives up would still pass. There is also no case for a token the server accepts, for the call that follows a refresh, or for a second expiry in the same session. Please make the tests pin down how many requests each call sends and how each is answered, and cover those three situations, so that needless retries or refreshes are caught.

The expiry test ends with two checks: `networksCode()` returns 200 and the stored access token differs from the expired one. The revocation test checks that the caller gets 401 and that `isRefreshTokenValid` is false. Both look at the end state only. What happens between the client and the stub server during a call is not checked, although the retry after a 401 is the very thing this client is configured for.

Two sequences show the gap. If an expired token leads to 401, 401 and then 200, the caller still sees 200 and storage still holds a new token, so the present assertions pass. With the new check the recorded list is 401, 401, 200 instead of the expected 401, 200, and the test fails. Likewise, if a refused refresh makes the client send the rejected request once more, the caller still gets 401 today. The new check expects a list with a single 401, so the extra request becomes visible.

I record the status codes inside the client under test. An OkHttp network interceptor runs once for each request that really goes out, including the follow-up that an authenticator triggers. An application interceptor would run only once around the whole call and see only the final response, so it cannot tell one attempt from three. The alternative of counting requests in `StubServer` would probably need a change to that class, and it would mix API requests with token requests.

Token requests stay out of the record without extra work. `authService` comes from its own `Retrofit.Builder()`, which is not given this client, so sign-in and refresh calls made through it do not pass the recording interceptor. The list `attemptCodes` therefore holds only answers to the API requests. The interceptor passes the request on unchanged and returns the response as it is, so it does not influence the behaviour under test. JUnit creates a new test instance for each test method, so the list starts empty every time.

The first new case leaves the tokens alone. It expects 200 from a single request and an unchanged access token in storage. This is the counterpart of the expiry test: a client that refreshed on every call would still satisfy the 200 and the changed token there, but it would fail here. I assume that the lifetime the stub server hands out at sign-in is long enough for the token to count as valid during the test, which is probably so but has to be confirmed by running it.

The second new case makes one call that has to refresh, clears the record and calls again. The second call must get 200 from one request, and the stored token must stay the refreshed one. That shows the saved token is actually usable, while a changed value in storage only shows that something was written. The third case expires the access token twice and expects 401 followed by 200 each time, with a new token after each round. The second round depends on the refresh token that is in storage after the first refresh, so a stale or lost refresh token would surface there.

For the refused refresh, I expect exactly one 401. With the refresh token revoked there is no new access token to retry with, so sending the request again would only repeat the rejection. The existing assertions on the caller's 401 and on `isRefreshTokenValid` stay, because they cover the result for the caller and the session state, which the record cannot show.

The header comment has to change as well. It says that each test changes the tokens on the server side and makes one API call, and that the subject is rejected tokens. With an accepted token and repeated calls among the cases, those statements would be wrong. The new text covers accepted and rejected tokens and mentions the codes of the individual requests. No new import is needed, since the recording uses only the OkHttp builder and a standard Kotlin list.

@@ -1,8 +1,9 @@
 /*
  * Checks how an OkHttp client built from AuthenticationInterceptor and TokenAuthenticator behaves
- * when the stub server rejects tokens. Setup signs the seed user in with the password grant and
- * stores its tokens in a separate preferences file. Each test then changes the tokens on the
- * server side, makes one API call and checks both the status code and what storage now holds.
+ * when the stub server accepts or rejects tokens. Setup signs the seed user in with the password
+ * grant and stores its tokens in a separate preferences file. Most tests then change the tokens on
+ * the server side. All of them make API calls and check the status code the caller gets, the codes
+ * of the individual requests behind it and what storage now holds.
  */
 package com.vallelix.api.interceptor
 
@@ -38,6 +39,9 @@
     private lateinit var authService: AuthService
     private lateinit var client: OkHttpClient
 
+    /** The status code of every API request the client really sent, retries included, in order. */
+    private val attemptCodes = mutableListOf<Int>()
+
     /**
      * OkHttp runs the interceptor on every request and asks the authenticator only after a 401.
      * Both get the AuthService lazily, and the tokens are stored last, so every test starts signed
@@ -55,6 +59,8 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(AuthService::class.java)
         val lazyAuthService = dagger.Lazy { authService }
         client = OkHttpClient.Builder()
+            // A network interceptor sees each attempt, not just the response the caller gets.
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { attemptCodes.add(it.code) } }
             .addInterceptor(AuthenticationInterceptor(storage, environment).apply { setAuthService(lazyAuthService) })
             .authenticator(TokenAuthenticator(storage, context, environment).apply { setAuthService(lazyAuthService) })
             .build()
@@ -81,7 +87,44 @@
         // 200 proves the retried call succeeded; a changed stored token proves the refresh was
         // saved.
         assertEquals(200, networksCode())
+        assertEquals(listOf(401, 200), attemptCodes)
         assertNotEquals(expired, storage.accessToken)
+    }
+
+    @Test
+    fun anAccessTokenTheServerAcceptsIsKept() {
+        val accepted = storage.accessToken
+
+        assertEquals(200, networksCode())
+        assertEquals(listOf(200), attemptCodes)
+        assertEquals(accepted, storage.accessToken)
+    }
+
+    @Test
+    fun aRefreshedAccessTokenServesTheNextCall() {
+        server.state().expireAccessTokens(SEED_EMAIL)
+        assertEquals(200, networksCode())
+        val refreshed = storage.accessToken
+        attemptCodes.clear()
+
+        // The stored token is accepted at once, so there is no second refresh.
+        assertEquals(200, networksCode())
+        assertEquals(listOf(200), attemptCodes)
+        assertEquals(refreshed, storage.accessToken)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        // The second round relies on the refresh token storage holds after the first one.
+        repeat(2) {
+            val expired = storage.accessToken
+            server.state().expireAccessTokens(SEED_EMAIL)
+            attemptCodes.clear()
+
+            assertEquals(200, networksCode())
+            assertEquals(listOf(401, 200), attemptCodes)
+            assertNotEquals(expired, storage.accessToken)
+        }
     }
 
     @Test
@@ -91,6 +134,8 @@
 
         // The 401 reaches the caller, and storage marks the refresh token invalid.
         assertEquals(401, networksCode())
+        // Without a new access token the rejected request is not sent again.
+        assertEquals(listOf(401), attemptCodes)
         assertFalse(storage.isRefreshTokenValid)
     }
 }
